The banner-minimal map cell ignores two of its own settings. The "show text" option is read from the widget settings but never used, so the header text always appears. The content alignment reaches only the infos block and the title, so the header and distance lines stay at their default alignment. The cell should honour the text option and align every text line consistently.

When `initUI` runs, it sizes the content, applies the fonts, the effect overlay and the tinted map icon. It then gives `mContentAlignGravity` to `mContainerInfos` and to `mTitle` only. `UIParameters.generateWidgetParameters` also fills `mShowText` from `WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId)`, but nothing in the cell reads that flag. The header is described as optional, yet the only thing that decides whether it shows is whether the indicator puts text in it. The header is styled with `mUneTextFont`, the banner-minimal text font, so `mShowText` is most probably the switch for it. Today that switch does nothing.

The alignment has the same kind of gap. `setGravity` on the LinearLayout places child views inside the block, but it does not align text inside a text view that spans the block's width. That is presumably why `mTitle` gets its own `setGravity` call. `mHeader` and `mDistance` sit in the same infos container and get no such call. With the default `Gravity.CENTER` passed to the content gravity lookup, the result is a centred title between a header and a distance line that probably stay left-aligned when they are wide. The fix is to give both of them the same gravity as the title. That keeps one source of truth, `mContentAlignGravity`, and adds no new setting.

For the text option, I set the header's visibility in `initUI` from `mShowText`: `View.VISIBLE` when true, `View.GONE` when false. I use GONE and not INVISIBLE so that the title moves up and the block keeps its gravity without an empty gap. The indicator calls `initUI` when it binds the holder and later sets the header text from the item subtitle. Setting text does not change visibility, so the choice holds. It also holds when the view is recycled, because `initUI` runs again each time and sets the visibility explicitly both ways. I leave `mAddressContainer` alone. Its type is only known as a View, so it cannot be given gravity safely, and the address text stays tied to the icon beside it.

The four UIParameters fields added after `mDistanceFont` have no documentation. That is likely how `mShowText` came to go unused. I add javadoc for `mUneTextFont`, `mShowText`, `mEffectImage` and `mContentAlignGravity` that states what each one drives in the cell. The fields stay public with the same names, so the indicator's `generateWidgetParameters(sectionId, widgetId)` call is unaffected.

Here are two examples. With show text off and the default gravity, the header is visible today and the distance line is not centred. After the change, the header is gone and the title and distance are both centred. With show text on and the highlight grid's `TOP|LEFT`, the header stays visible and now aligns top-left along with the other lines. A test should check header visibility for both flag values, including a recycled cell going from off back to on. It should also check that the gravity of `mHeader`, `mTitle` and `mDistance` equals `mContentAlignGravity`.

@@ -141,10 +141,18 @@
 		((ImageView)findViewById(com.obvizo.v2.R.id.map_icon)).setImageBitmap(bmpMapColored);
 		
 		
-		// The same gravity goes to the infos container and to the title, so both the block and the
-		// title text inside it follow the configured alignment.
+		// The optional header carries the free text drawn in the banner-minimal text font; it is
+		// only shown when the widget settings enable the text. GONE (not INVISIBLE) lets the title
+		// move up so the block keeps its configured alignment. Set both ways for recycled cells.
+		mHeader.setVisibility(uiParams.mShowText ? View.VISIBLE : View.GONE);
+
+		// The same gravity goes to the infos container and to every text line inside it (header,
+		// title and distance), so the block and the text of each line follow the configured
+		// alignment consistently.
 		mContainerInfos.setGravity(uiParams.mContentAlignGravity);
+		mHeader.setGravity(uiParams.mContentAlignGravity);
 		mTitle.setGravity(uiParams.mContentAlignGravity);
+		mDistance.setGravity(uiParams.mContentAlignGravity);
 	}
 
 	public static class UIParameters extends WidgetCommonBaseUIParameters {
@@ -153,12 +161,24 @@
 		 */
 		public GBSettingsFont mDistanceFont;
 		
+		/**
+		 * Font of the optional header text.
+		 */
 		public GBSettingsFont mUneTextFont;
 		
+		/**
+		 * Whether the optional header text is shown; when false the header is hidden.
+		 */
 		public boolean mShowText;
 		
+		/**
+		 * Effect drawn in the overlay above the background image.
+		 */
 		public int mEffectImage;
 		
+		/**
+		 * Gravity applied to the infos container and to the header, title and distance texts.
+		 */
 		public int mContentAlignGravity;
 
 		@Override
